Today the driver can flip the online/offline switch as often as they like while the screen is still deciding what to do with the last flip. For example, the screen may be waiting for the server. Flipping back to the old mode says nothing to the screen. Flipping forward again fires the mode hook a second time for the same pending decision.

Screens need an opt-in way to lock the switch from the moment the driver changes it until the screen accepts or reverts the change. They also need to be able to ask whether such a change is still pending. Screens that do not opt in must behave exactly as now.

The switch listener attached in implementClickEvent compares each new checked state against lastOfflineOnlineMode. It calls onOnlineOfflineModeClicked only when the two differ. It never updates lastOfflineOnlineMode itself. That waits until the subclass calls setLastOfflineOnlineMode or checkOnlineOfflineSwitch. Until then the label and the "online_mode" preference keep the old mode. So a flip of the switch is only a proposal, and acceptance happens later, possibly after a network round trip.

Nothing stops the driver from touching the switch again while that proposal is open. Take lastOfflineOnlineMode as false. The driver flips on, and the hook runs with true. The driver flips off, and because false equals the accepted mode, no hook runs; the subclass is not told the proposal was withdrawn. The driver flips on again, and the hook runs with true a second time. One pending decision has produced two hook calls, and the subclass has no way to tell this apart from two real requests. That is a real gap in the class's own job of mediating the mode switch, not a generic concern.

I want an opt-in lock. When it is on, the switch is disabled as soon as a real change reaches the hook. It stays disabled until the subclass accepts the change or puts the switch back. With the lock on, the same sequence runs like this: the driver flips on, the switch becomes disabled, a pending flag is set, and the hook runs with true. The next two taps do nothing because the switch is disabled, so the hook runs exactly once. When the subclass later calls setLastOfflineOnlineMode, lastOfflineOnlineMode becomes true and the label and preference update as they do today. The switch is also enabled again and the pending flag is cleared.

It has to be opt-in. MainActivity overrides onOnlineOfflineModeClicked and probably resolves some changes by calling checkOnlineOfflineSwitch(!isGoingOnline) or setLastOfflineOnlineMode. I cannot be sure every path through it ends in one of those calls. If the lock were on by default, a path that neither accepts nor reverts would leave the driver with a dead switch. With the option off, nothing new touches the switch, and every current caller gets exactly what it gets today.

The order inside the listener matters. The lock must be taken before onOnlineOfflineModeClicked runs, not after. A subclass may accept or revert synchronously inside the hook. If the lock came after the hook, that synchronous release would run first, and the lock would then be applied with nobody left to release it. Locking first means a synchronous accept releases it straight away and the switch ends up enabled.

A revert inside the hook is probably what MainActivity does when it calls checkOnlineOfflineSwitch with the opposite value. That call sets the switch back, which does not fire the hook because the value equals the accepted mode. It then calls setLastOfflineOnlineMode, which is where the release lives. So reverting through the existing method needs nothing new from the subclass.

Releasing has to be harmless when nothing is locked. I keep a separate modeChangePending flag. The private release helper touches the switch only when that flag is set: it clears the flag and calls setEnabled(true). Because of this guard, setLastOfflineOnlineMode, which now always calls the helper, never calls setEnabled when the lock was never taken. That keeps the default path free of side effects. It also avoids re-enabling a switch that something else disabled for its own reasons.

I considered putting the release in checkOnlineOfflineSwitch as well, but that method already ends in setLastOfflineOnlineMode. One release point covers both acceptance routes. I only update its comment to say it also releases the lock.

There is another way back to the accepted mode. While locked, the driver cannot tap, but code can still move the switch, for instance through toggleOfflineOnlineSwitch; setChecked works on a disabled view. If the switch lands back on lastOfflineOnlineMode that way, nothing is left to wait for. So the listener's equal branch releases the lock too. When the lock was never taken this branch does nothing, because the helper is guarded by the pending flag.

Turning the option off while a change is pending should not strand the switch in a disabled state. So the setter releases the lock when it is switched off. Turning it on has no immediate effect. It only changes what happens at the next real change, which seems the least surprising rule.

The subclass also needs a way to ask whether a locked change is still open, for example to decide whether to show a progress hint or to ignore a server push that arrives mid-request. A small getter returning modeChangePending covers that. It is always false when the lock is off, which matches the fact that nothing is being held then.

Nothing stored changes. The "online_mode" preference is still written only by changeSwitchText, with the same values at the same moments, because the release is added after the existing lines in setLastOfflineOnlineMode. The enabled state is not saved anywhere, so a recreated activity starts with an enabled switch and no pending change. That is consistent with onCreate restoring only the accepted mode from the preference. Comments to mend: the class header should mention the lock; the listener comment should explain the locking; and the comments on toggleOfflineOnlineSwitch and checkOnlineOfflineSwitch should say how they interact with it.

A test should pin down several cases. With the lock off, the sequence on, off, on from an accepted false fires the hook twice and never disables the switch. With the lock on, the first flip disables the switch and reports a pending change. A synchronous setLastOfflineOnlineMode inside the hook leaves the switch enabled and clears the pending state. checkOnlineOfflineSwitch back to the old mode releases the lock without a second hook call. Turning the option off while pending enables the switch again.

@@ -4,6 +4,8 @@
  * override. Views are looked up with findViewById after super.onCreate, so they must already be in
  * the content view by then. The switch state is mirrored in lastOfflineOnlineMode and in the
  * "online_mode" preference, which changeSwitchText writes each time it updates the label.
+ * Subclasses may opt in to locking the switch from the moment the driver changes it until the
+ * change is accepted or reverted, so one pending change cannot fire the hook more than once.
  */
 package com.in.inventics.nutrydriver.app_base;
 
@@ -43,6 +45,19 @@
      */
     private boolean lastOfflineOnlineMode;
 
+    /**
+     * When true, the switch is disabled as soon as a change reaches onOnlineOfflineModeClicked and
+     * stays disabled until the change is accepted or the switch returns to the accepted mode. Off
+     * by default, so the switch can be flipped freely.
+     */
+    private boolean lockSwitchWhileModeChangePending;
+
+    /**
+     * True while the switch is locked waiting for the subclass to accept or revert a mode change.
+     * Never set while lockSwitchWhileModeChangePending is false.
+     */
+    private boolean modeChangePending;
+
     private ImageView sideMenuIcon;
 
     @Override
@@ -95,7 +110,16 @@
                 // setLastOfflineOnlineMode or checkOnlineOfflineSwitch to accept the change; until
                 // then the label and preference keep the old mode.
                 if (lastOfflineOnlineMode != isOnline) {
+                    // The lock is taken before the hook runs, so a subclass that accepts or
+                    // reverts inside the hook releases it again straight away.
+                    if (lockSwitchWhileModeChangePending) {
+                        modeChangePending = true;
+                        onlineOfflineModeSwitch.setEnabled(false);
+                    }
                     onOnlineOfflineModeClicked(isOnline);
+                } else {
+                    // Back at the accepted mode, so there is nothing left to wait for.
+                    releaseModeChangeLock();
                 }
             }
         });
@@ -195,6 +219,7 @@
     public void toggleOfflineOnlineSwitch() {
         // Goes through the change listener, which calls onOnlineOfflineModeClicked when the new
         // state differs from lastOfflineOnlineMode; the stored mode itself is not changed.
+        // This works on a locked switch too, and takes or releases the lock like a tap would.
         onlineOfflineModeSwitch.setChecked(!onlineOfflineModeSwitch.isChecked());
     }
 
@@ -205,7 +230,8 @@
      */
     public void checkOnlineOfflineSwitch(boolean isOnline) {
         // The listener runs first, so the hook still fires if isOnline differs from the last
-        // accepted mode. setLastOfflineOnlineMode then commits the mode, label and preference.
+        // accepted mode. setLastOfflineOnlineMode then commits the mode, label and preference,
+        // and releases the switch if it is locked.
         onlineOfflineModeSwitch.setChecked(isOnline);
         setLastOfflineOnlineMode();
     }
@@ -213,6 +239,38 @@
     public void setLastOfflineOnlineMode() {
         lastOfflineOnlineMode = onlineOfflineModeSwitch.isChecked();
         changeSwitchText(lastOfflineOnlineMode);
+        releaseModeChangeLock();
+    }
+
+    /**
+     * Lock the online/offline switch after each change until the change is accepted with
+     * setLastOfflineOnlineMode or checkOnlineOfflineSwitch. Turning this off releases a held lock.
+     *
+     * @param lock whether to lock the switch while a mode change is pending
+     */
+    public void setLockOnlineOfflineSwitchWhilePending(boolean lock) {
+        lockSwitchWhileModeChangePending = lock;
+        if (!lock) {
+            releaseModeChangeLock();
+        }
+    }
+
+    /**
+     * @return true while a locked mode change waits to be accepted or reverted
+     */
+    public boolean isOnlineOfflineModeChangePending() {
+        return modeChangePending;
+    }
+
+    /**
+     * Enables the switch again only if this class disabled it, so nothing changes when the lock
+     * was never taken.
+     */
+    private void releaseModeChangeLock() {
+        if (modeChangePending) {
+            modeChangePending = false;
+            onlineOfflineModeSwitch.setEnabled(true);
+        }
     }
 
     /**
